`bottomBorder` takes a single `padding` and insets the line by that amount at both ends. Rows whose divider should begin under the text but run to the far edge cannot use it, because any inset at the leading side is also cut from the trailing side.

Callers should be able to choose the inset at the start and the inset at the end independently. Start and end should follow the layout direction, so the divider mirrors in right-to-left layouts. Existing calls with one `padding`, or with none, must compile and draw exactly as they do now.

`bottomBorder` draws the content, then a horizontal line near the bottom of the node. Its horizontal extent depends on one value: `padding` is converted to `paddingPx`, the line starts at x equal to `paddingPx`, and it ends at `size.width - paddingPx`. The two ends therefore always move together, and a caller has no way to ask for one without the other.

That rules out a very common divider. In a list row with a leading icon, the line usually starts where the text starts and runs all the way to the opposite edge. Take a node 400 px wide at density 1, so that one dp is one pixel. With `padding = 72.dp` the line runs from x 72 to x 328, which leaves an unwanted gap of 72 px at the trailing side. With `padding = 0.dp` the gap is gone, but the line also runs under the icon, from 0 to 400.

What I want is an inset for each end. The first question is whether to express them as left and right or as start and end. Left and right would be simpler to draw, since the drawing coordinates are absolute, but every caller would then have to swap the values for right-to-left layouts. Compose generally speaks of start and end for horizontal padding, and the reason for the inset, lining up with the text, mirrors together with the row. So the parameters are `startPadding` and `endPadding`, and this function resolves them to sides.

The second question is how to offer them. I could append two optional parameters to the present signature, each defaulting to `padding`. That would leave three overlapping parameters and a precedence rule to explain, and it would change the compiled signature of a public function, so code built against the old one would need a rebuild. A separate overload avoids both problems. The form with one `padding` keeps its signature and its `0.dp` default, and it passes `padding` on as both insets.

In the new overload I make both insets required. If `endPadding` had a default, a call with three positional arguments would match both overloads, and the reader would have to know the resolution rules to tell which one runs. With both required, two or three arguments can only mean the symmetric form and four can only mean the new one. Writing `endPadding = 0.dp` is a small price, and it also states the intent at the call site.

The side is resolved inside the `drawWithContent` block, where the draw scope exposes `layoutDirection`. That means the modifier needs neither `composed` nor a composition local, and it stays an ordinary draw modifier. When the direction is `LayoutDirection.Rtl`, `endPadding` supplies the left inset and `startPadding` supplies the right one; otherwise it is the other way round. Only the chosen `Dp` values are converted to pixels, in the same scope that already converts `thickness`.

With `startPadding = 72.dp` and `endPadding = 0.dp` on the same 400 px node, a left-to-right layout gives a left inset of 72 and a right inset of 0, so the line runs from 72 to 400. In a right-to-left layout the left inset is 0 and the right inset is 72, so it runs from 0 to 328. The symmetric call with `padding = 72.dp` still gives 72 to 328 in either direction, because swapping two equal values changes nothing. The vertical position does not involve the insets at all: with a height of 48 px and a thickness of 2 px, y is still 47.

One edge case is a pair of insets that together exceed the width. Today a 100 px wide node with `padding = 60.dp` gets a line from 60 to 40, that is, a short segment drawn backwards. The new overload behaves the same way: insets of 72 and 40 on that node give a line from 72 to 60. I could skip the drawing in that case, but the symmetric form shares this code, so its existing result would change too. I leave the behaviour alone and state in the KDoc of the new overload that the insets should fit within the width.

The documentation needs some care because there are now two forms with the same name. The summary of the existing one should say that its inset is equal at both ends, and its `padding` entry should point to the other form for unequal insets. The new overload describes what start and end mean in each layout direction, since that is the part a caller is most likely to get wrong.

A test should render a node of known size at density 1 and check which pixels along the bottom carry the border colour. The useful cases are unequal insets in a left-to-right layout, the same insets in a right-to-left layout, and the single `padding` form in both directions. The right-to-left case matters most, because an implementation that ignores the direction passes all the others. A call that gives only `color` and `thickness` is worth including as well, to pin the full-width line and to show that it still resolves to the symmetric form.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Suppress("ModifierFactoryExtensionFunction")
@@ -67,13 +68,40 @@
 }
 
 /**
- * Applies a bottom border.
+ * Applies a bottom border with the same horizontal inset at both ends.
  *
  * @param color The color of the border.
  * @param thickness The thickness of the border.
- * @param padding The horizontal inset of the border at both ends.
+ * @param padding The horizontal inset of the border at both ends. Use the overload with a start and
+ * an end inset when the two ends differ.
  */
-public fun Modifier.bottomBorder(color: androidx.compose.ui.graphics.Color, thickness: Dp, padding: Dp = 0.dp): Modifier = this.then(
+public fun Modifier.bottomBorder(color: androidx.compose.ui.graphics.Color, thickness: Dp, padding: Dp = 0.dp): Modifier =
+    this.bottomBorder(
+        color = color,
+        thickness = thickness,
+        startPadding = padding,
+        endPadding = padding
+    )
+
+/**
+ * Applies a bottom border with a separate horizontal inset for each end.
+ *
+ * This suits list rows whose divider starts under the text and runs to the opposite edge.
+ *
+ * The insets follow the layout direction: the start is the left side in left-to-right layouts and
+ * the right side in right-to-left layouts. Together they should not exceed the width of the node.
+ *
+ * @param color The color of the border.
+ * @param thickness The thickness of the border.
+ * @param startPadding The horizontal inset of the border at the start.
+ * @param endPadding The horizontal inset of the border at the end.
+ */
+public fun Modifier.bottomBorder(
+    color: androidx.compose.ui.graphics.Color,
+    thickness: Dp,
+    startPadding: Dp,
+    endPadding: Dp
+): Modifier = this.then(
     Modifier.drawWithContent {
         drawContent()
         val strokePx: Float = thickness.toPx()
@@ -81,12 +109,17 @@
         // inside the bounds. Example: height 48 px and thickness 2 px give y 47, so the stroke
         // covers 46 to 48.
         val strokeAdjustment = -strokePx / 2
-        val paddingPx = padding.toPx()
+        // Drawing coordinates always run from left to right, so the start and end insets have to be
+        // mapped to sides here. Example: width 400 px, start 72 px and end 0 px give a line from
+        // 72 to 400 in a left-to-right layout, and from 0 to 328 in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftPaddingPx = (if (isRtl) endPadding else startPadding).toPx()
+        val rightPaddingPx = (if (isRtl) startPadding else endPadding).toPx()
         val tY = this.size.height + strokeAdjustment
         drawLine(
             color = color,
-            start = Offset(0f + paddingPx, tY),
-            end = Offset(size.width - paddingPx, tY),
+            start = Offset(leftPaddingPx, tY),
+            end = Offset(size.width - rightPaddingPx, tY),
             strokeWidth = strokePx
         )
     }
